The location picker only ever shows the first 20 nearby places returned for the located spot. In a busy area the place the user actually wants is often not among them, and there is no way to reach it: scrolling to the end of the list just stops. The list should keep offering further places within the same 1000 m search as the user scrolls down, until the search has nothing more to give. The located spot must stay at the top, and picking any row must still return that row's entry. If fetching more places fails, the rows already shown stay, the user is told, and scrolling again retries.

Today the activity gets one location fix. It clears poiAddressBeanList, adds the located spot as row 0, and starts a nearby search. That search uses an empty keyword and type, the fix's city code, a page size of 20, page number 1 and a 1000 m bound around the fix. onPoiSearched appends the results after row 0 and hands the list back to the adapter. The PoiSearch is a local variable inside the try block of onLocationChanged, and nothing ever calls setPageNum with anything other than 1. So the list can never hold more than 21 rows, however many places the service has within the radius.

That is a real gap for a picker. The search has no keyword, so the service's own order decides which 20 places appear. The user has no other way to reach the rest. The SDK already supports paging through the same query: PoiSearch.Query carries a page number, and PoiResult reports a page count. The missing piece is a way to ask for the next page and append it.

The natural trigger is the RecyclerView itself. initData builds it with a LinearLayoutManager. I keep a reference to that manager and add a RecyclerView.OnScrollListener. When the user scrolls down far enough that the last visible position comes within a few rows of the end, the listener asks for the next page. I use a small constant, LOAD_MORE_THRESHOLD of 3 rows, so the next page usually arrives before the user hits the bottom.

The listener only reacts when dy is positive. RecyclerView also calls onScrolled with zero deltas after layout changes. This activity probably triggers those through setPoiAddressBean whenever a page is appended. Without the dy check, a short list could chain page after page on its own, with no user input. The cost is that if the first page does not fill the list's visible area, the user cannot scroll, so no further page is fetched. With 20 rows under the map, that should rarely happen, and those few rows are then everything on screen anyway.

For the request I keep the PoiSearch that onLocationChanged builds in a field instead of a local. Reusing it keeps the listener, and probably the 1000 m SearchBound set on it, without repeating that setup. Building a fresh PoiSearch per page would mean keeping the fix's coordinates around just to rebuild the bound. The new loadNextPage method sets the query's page number to one past the last loaded page, passes the query back with setQuery, and calls searchPOIAsyn. It does nothing if there is no search yet, if a request is already in flight, or if the last result said there is nothing more.

Three pieces of state support this. loadedPage is the last page whose rows were appended, and it is 0 until the first page arrives. hasMorePages says whether another page is worth asking for. searching stops repeated scroll events from firing several requests for the same page. onLocationChanged resets loadedPage and hasMorePages before the first request. It sets searching to true right before searchPOIAsyn, inside the try. If the PoiSearch constructor throws AMapException, searching therefore stays false and the field is set to null, so loadNextPage stays inert. That matches today's outcome of a list holding only the located spot.

onPoiSearched now clears searching first, whatever the outcome, so a failed request never blocks the next one. The acceptance condition stays as it is: code 1000, a non-null result, a non-null query equal to the result's query, and a non-null list. query.equals(poiResult.getQuery()) keeps working across pages because the result's query and our query carry the same page number for the request in flight.

On success, loadedPage takes the query's page number. hasMorePages becomes true only if the page was not empty and loadedPage is still below poiResult.getPageCount(). Checking for an empty page as well as the page count guards against a count that overshoots and would otherwise keep us fetching empty pages. The loop that skips items without coordinates and builds each PoiAddressBean is unchanged, as is the final setPoiAddressBean call. New rows always land after the existing ones, so row 0 stays the located spot and selectPoi's positional lookup into poiAddressBeanList stays correct.

On failure I deliberately leave loadedPage alone. I considered rolling the query's page number back. Leaving the counter untouched is simpler: the next call to loadNextPage computes loadedPage + 1 again and retries the same page, so no page is skipped. hasMorePages is also left as it was, so a failed page 2 does not end the paging.

The user only gets a message when a later page fails. For that I show a toast through ToastUtils, the same helper the location failure uses, with the text 加载更多地点失败. A failure of the first page stays silent as it is today. There loadedPage is still 0, and the list simply keeps just the located spot, which is what the existing comment promises. I extend that comment to cover the later-page case.

Take an example with 45 places within the radius, where the service reports 3 pages of 20. Today the list shows 21 rows: the located spot plus page 1. Scrolling to the bottom does nothing more. With the change, page 1 sets loadedPage to 1 and hasMorePages to true. Once the last visible position reaches 17, which is 21 - 1 - 3, page 2 is requested and the list grows to 41 rows. The same happens again near the end, and page 3 brings it to 46 rows. loadedPage is then 3, which is not below the page count of 3, so hasMorePages turns false and further scrolling requests nothing.

Now suppose the network drops while page 2 is loading. onPoiSearched receives a code other than 1000. searching clears, the toast appears, loadedPage stays 1 and the 21 rows remain. The next downward scroll near the end asks for page 2 again.

Several comments become inaccurate and need mending. The file header says the search results are appended after the located spot, and should now say that further pages come in as the user scrolls. The class Javadoc says the activity lists places within 1000 m, and should say it does so a page at a time. The comment above the query mentions only the first page and should point to loadNextPage for the rest. The existing test drives onLocationChanged directly. That call path still builds the query and the search the same way and only stores the search in a field and sets the paging fields, so its behaviour is unchanged.

A test should pin down these points. A successful page 1 whose result reports more pages leaves a request for page 2 possible, and that request uses the same query with page number 2. A page whose number reaches the reported page count, or an empty page, stops further requests. A failed later page keeps both the rows and loadedPage, so a retry asks for the same page number. While a request is in flight, a second scroll does not start another. After several pages, selecting position 0 still returns the located spot.

@@ -1,7 +1,9 @@
 /*
  * Builds the map and a list backed by poiAddressBeanList, then requests a location fix. The fix
  * places a marker, resets the list to the located spot, and starts a nearby search whose results
- * are appended after it, so the located spot stays at position 0. A tap on a row reads the same
+ * are appended after it, so the located spot stays at position 0. Scrolling down near the end of
+ * the list appends the next page of the same search until the service reports no more pages. A
+ * tap on a row reads the same
  * list by position and returns that entry to the caller. The map view is driven through the
  * lifecycle callbacks below.
  */
@@ -40,14 +42,36 @@
 import java.util.List;
 
 /**
- * Locates the user once, shows the spot on the map and lists the places within 1000 m. Picking one
+ * Locates the user once, shows the spot on the map and lists the places within 1000 m, a page at a
+ * time as the list is scrolled. Picking one
  * finishes with RESULT_OK and a LocationMapBean under "location_map".
  */
 public class LocationMapActivity extends BaseActivity implements AMapLocationListener, PoiSearch.OnPoiSearchListener {
     private MapView mMapView;
     private AMap aMap;
     private AMapLocationClient mLocationClient;
+    /**
+     * How many rows before the end of the list a downward scroll asks for the next page.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
     private PoiSearch.Query query;
+    /**
+     * Reused for every page of the nearby search, so later pages keep the listener and bound set
+     * for the first one. Null until a fix starts a search, or when building it failed.
+     */
+    private PoiSearch poiSearch;
+    /**
+     * The last page whose results were appended; 0 until the first page arrives.
+     */
+    private int loadedPage;
+    /**
+     * Whether the last appended page was non-empty and below the page count the service reported.
+     */
+    private boolean hasMorePages;
+    /**
+     * Set while a page request is in flight, so repeated scroll events ask for it only once.
+     */
+    private boolean searching;
     /**
      * Shared by the adapter and selectPoi, so a row position indexes this list directly.
      */
@@ -68,10 +92,22 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         RecyclerView recyclerView = findViewById(R.id.location_poi_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         poiKeywordSearchAdapter = new PoiKeywordSearchAdapter(this, poiAddressBeanList);
         recyclerView.setAdapter(poiKeywordSearchAdapter);
         poiKeywordSearchAdapter.setOnItemClickListener(this::selectPoi);
+        // Scrolling down to within LOAD_MORE_THRESHOLD rows of the end asks for the next page of
+        // nearby places. Layout passes report dy 0 and are ignored, so pages are only fetched on
+        // the user's own scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= poiAddressBeanList.size() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         location();
     }
 
@@ -121,27 +157,42 @@
                 aMapLocation.getPoiName(), aMapLocation.getAddress(), aMapLocation.getProvince(), aMapLocation.getCity(), aMapLocation.getDistrict()));
         poiKeywordSearchAdapter.setPoiAddressBean(poiAddressBeanList);
         // Uses an empty keyword and type with the fix's city code, asking for 20 results on the
-        // first page. The bound set below limits the search to a 1000 m radius around the fix.
+        // first page; later pages are requested by loadNextPage with the same query. The bound set
+        // below limits the search to a 1000 m radius around the fix.
         query = new PoiSearch.Query("", "", aMapLocation.getCityCode());
         query.setPageSize(20);
         query.setPageNum(1);
+        loadedPage = 0;
+        hasMorePages = false;
         try {
-            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch = new PoiSearch(this, query);
             poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()), 1000));
             poiSearch.setOnPoiSearchListener(this);
+            searching = true;
             poiSearch.searchPOIAsyn();
         } catch (AMapException e) {
             e.printStackTrace();
+            // Without a search there is nothing to page through, so loadNextPage stays inert.
+            poiSearch = null;
         }
     }
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int code) {
+        searching = false;
         // Only a result with code 1000, for the current query and with a non-null list, is used.
-        // Otherwise the list keeps just the located spot.
+        // Otherwise the list keeps what it already shows: just the located spot when the first
+        // page fails, or the rows loaded so far when a later page fails. A failed later page does
+        // not move loadedPage, so the next scroll to the end asks for the same page again.
         if (code != 1000 || poiResult == null || query == null || !query.equals(poiResult.getQuery()) || poiResult.getPois() == null) {
-            return;
-        }
+            if (loadedPage > 0) {
+                ToastUtils.show("加载更多地点失败");
+            }
+            return;
+        }
+        loadedPage = query.getPageNum();
+        // An empty page or the last page reported by the service ends the paging.
+        hasMorePages = !poiResult.getPois().isEmpty() && loadedPage < poiResult.getPageCount();
         for (PoiItem poiItem : poiResult.getPois()) {
             LatLonPoint point = poiItem.getLatLonPoint();
             // Results without coordinates are skipped. The detail address joins province, city,
@@ -157,6 +208,20 @@
 
     @Override
     public void onPoiItemSearched(PoiItem poiItem, int code) {
+    }
+
+    private void loadNextPage() {
+        // Nothing is asked for before the first page has been requested, while a page is in
+        // flight, or once the service has reported its last page.
+        if (poiSearch == null || query == null || searching || !hasMorePages) {
+            return;
+        }
+        searching = true;
+        // The same query moves on one page past the last appended one; its results are appended
+        // by onPoiSearched after the rows already shown.
+        query.setPageNum(loadedPage + 1);
+        poiSearch.setQuery(query);
+        poiSearch.searchPOIAsyn();
     }
 
     private void selectPoi(int position) {
